Requests bound to a screen's lifecycle only end if they are subscribed before the matching callback fires. A request that binds itself after the screen has been destroyed, for example from a late callback, never sees the destroy event. It keeps running and holds the screen. The same applies to a stream bound to pause or stop after the screen has already stopped. Screens also cannot bind work to their creation, start or resume. The lifecycle stream should remember where the screen stands and cover the whole lifecycle, so late bindings end at once. Existing bindings must behave as they do now.

Today the screen pushes its pause, stop and destroy callbacks into a `PublishSubject<Integer>`. `lifecycleEvent(event)` filters that subject for one code and completes after the first match. `bindToLifecycle` wraps a stream in `takeUntil(lifecycleEvent(EVENT_DESTROY))`. The field's own comment states the weakness: a PublishSubject only reaches subscribers that are present at emission, so a stream bound after `onDestroy` never sees `EVENT_DESTROY`. Nothing ever ends such a stream. A network response that arrives after destroy and starts a follow-up request bound with `bindToLifecycle` leaks that request and the activity it captures. The same gap exists for pause and stop.

The cause is the choice of subject. A PublishSubject is stateless, and late subscribers have no way to learn that the event already happened. The screen knows its state at every moment, but that state is never exposed to the subscription.

I want two things. First, the stream should replay the latest lifecycle event, so a late subscriber sees where the screen currently is. Second, a subscriber asking for an event the screen has already passed should be ended. The second point matters because a screen that is destroyed has also been paused and stopped. A binding to `EVENT_STOP` made after destroy would see `EVENT_DESTROY` replayed, and a plain equality filter would ignore it.

A `BehaviorSubject` from the same RxJava 1 library gives the replay. Each new subscriber first receives the most recent value and then the live ones. I create it with no initial value, so a subscriber during `onCreate` gets nothing replayed and simply waits for live events, as it does today. I deliberately never call `onCompleted` on it in `onDestroy`. A completed BehaviorSubject hands late subscribers only the completion, not the last value. The `takeUntil` operator would then see no emission, and the late destroy case would not be fixed. Leaving the subject open after destroy costs nothing, since it dies with the activity.

For the "at or past" rule I use a small static check, `hasReached(current, event)`. It is true when the two codes are equal. It is also true for `EVENT_PAUSE` when the current event is `EVENT_STOP` or `EVENT_DESTROY`, and for `EVENT_STOP` when the current event is `EVENT_DESTROY`. For every other requested code only equality counts. `lifecycleEvent` then filters with this check, maps the match to the requested code, and keeps `take(1)`. The map keeps the old promise that the stream emits the event that was asked for. Otherwise a pause binding satisfied by a replayed stop would emit 3 instead of 2, and a caller reading the value would notice.

Live behaviour stays the same. Android always runs pause before stop and stop before destroy. A subscriber that exists before those callbacks therefore meets the exact code first, just as with equality alone. The only new matches happen when the replayed value is already past the requested event, which is exactly the late case.

Replay only helps if the stream can describe the state between those closing events too. After pause, stop and an `onRestart`, the replayed value would still be `EVENT_STOP`. A new pause binding would then end immediately although the screen is visible again. So the screen has to announce coming back. I add `EVENT_CREATE`, `EVENT_START` and `EVENT_RESUME` as codes 4, 5 and 6, and keep 1, 2 and 3 unchanged because the presenter passes `BaseActivity.EVENT_DESTROY` by value. I also add `EVENT_NONE` as 0 for a screen that has emitted nothing yet. `onStart` and `onResume` emit after calling super, the mirror of pause, stop and destroy, which emit before super. The screen is fully in the new state when the event goes out.

`EVENT_CREATE` is emitted at the very end of `onCreate`, after `init`. That keeps `init` free to bind streams to later events without any replay interfering. A stream bound to creation inside `init` fires once `onCreate` has finished its setup. Subclasses that override `onResume` or `onStart` already have to call super, so these overrides reach every screen. The same holds for those that override `onPause`, as one screen does.

The three emitting callbacks and the three new ones all go through one private `emit` helper. It also records the code in a volatile field, and `currentLifecycleEvent()` exposes that field. A callback arriving on a worker thread can then ask whether the screen is already destroyed before it starts something new. I track it in my own field instead of asking the subject for its value, so the code relies only on `onNext`, `filter`, `map`, `take` and `takeUntil`, which this library version surely has.

`bindToLifecycle` stays with its name and meaning and now delegates to a new `bindUntilEvent(int)`. That gives screens the transformer form for any code, the counterpart of what the presenter side already offers with `bindToLifeCycle(event)`. The existing `compose(this.<NotificationSound>bindToLifecycle())` call subscribes right after `super.onCreate`. It sees no replay, or at most `EVENT_CREATE`, which does not match destroy, so it still ends exactly when the screen is destroyed. The presenter's `bindToLifeCycle(BaseActivity.EVENT_DESTROY)` probably routes through `lifecycleEvent`. It keeps its constant and gains the late-destroy fix without any change on its side.

Take a request bound with `bindToLifecycle` from a callback that runs after `onDestroy`. Today the PublishSubject has nothing to give. The `takeUntil` never triggers and the request runs to its end while holding the screen. With the new lines the subscriber receives the replayed 1 and `hasReached(1, 1)` is true. The map yields 1, `takeUntil` unsubscribes the upstream at once, and the stream completes without error. A second example is `bindUntilEvent(EVENT_PAUSE)` applied while the screen is stopped. The replayed value is 3, `hasReached(3, 2)` is true, and the stream ends at once. If the screen is started again first, the replayed value is 5. The check is false and the binding waits for the next real pause.

Some edge cases keep their current behaviour. An unknown code such as 99 never matches, exactly as today. A request for `EVENT_RESUME` after destroy never fires either, because nothing past destroy implies resume. I do not want a dead screen to pretend it came back. Subscribers on another thread are safe because BehaviorSubject serialises the replay against new emissions in RxJava 1. The comments in the file header and on the subject field describe the PublishSubject behaviour, so both need rewriting to say that the latest event is replayed.

A test should pin four things. A destroy binding made after destroy completes immediately. A pause binding made after stop completes immediately and emits 2. A pause binding made after restart and resume waits for the next pause. A destroy binding made in `onCreate` ends exactly at `onDestroy`. It should also check that `currentLifecycleEvent()` walks through 4, 5, 6, 2, 3 and 1 in a normal run, and reads 0 during `init`.

@@ -1,8 +1,10 @@
 /*
  * Base of every screen. onCreate reads the shared preferences, registers the screen with
  * AppManager, sets the layout, creates the presenter and attaches it, and then hands over to the
- * subclass's init. A PublishSubject replays the pause, stop and destroy callbacks as integer
- * events. lifecycleEvent, bindToLifecycle and BasePresenter.bindToLifeCycle use those events to
+ * subclass's init. A BehaviorSubject replays the create, start, resume, pause, stop and destroy
+ * callbacks as integer events and remembers the latest one, so streams bound late still learn
+ * where the screen stands. lifecycleEvent, bindToLifecycle, bindUntilEvent and
+ * BasePresenter.bindToLifeCycle use those events to
  * end Rx subscriptions. onDestroy undoes what onCreate set up: the EventBus registration, the
  * loading dialog and the AppManager entry.
  */
@@ -22,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 import sdk.webview.fmc.com.fmcsdk.app.AppManager;
 import sdk.webview.fmc.com.fmcsdk.util.ToastUtils;
@@ -40,6 +42,17 @@
     public static final int EVENT_DESTROY = 1;
     public static final int EVENT_PAUSE = 2;
     public static final int EVENT_STOP = 3;
+    /**
+     * Codes for the opening callbacks. They let a restarted screen leave the paused or stopped
+     * state, so bindings made afterwards wait for the next pause or stop instead of ending at once.
+     */
+    public static final int EVENT_CREATE = 4;
+    public static final int EVENT_START = 5;
+    public static final int EVENT_RESUME = 6;
+    /**
+     * Reported by currentLifecycleEvent before the screen has emitted anything, that is during init.
+     */
+    public static final int EVENT_NONE = 0;
     /**
      * 1 while the user has changed the language and the next login should save it.
      */
@@ -56,10 +69,16 @@
     protected FMCProgressDialog loadingDialog;
     protected boolean standard;
     /**
-     * A PublishSubject only reaches subscribers present at emission, so a stream bound after
-     * onDestroy has fired never sees EVENT_DESTROY.
-     */
-    private final PublishSubject<Integer> lifecycle = PublishSubject.create();
+     * Replays the latest event to each new subscriber, so a stream bound after onDestroy has fired
+     * still sees EVENT_DESTROY and ends at once. It starts empty, so subscribers made during
+     * onCreate only see live events, and it is never completed, because late subscribers to a
+     * completed subject would get the completion instead of the last event.
+     */
+    private final BehaviorSubject<Integer> lifecycle = BehaviorSubject.create();
+    /**
+     * The latest emitted event, EVENT_NONE until onCreate has finished.
+     */
+    private volatile int currentEvent = EVENT_NONE;
     private long lastClickTime;
     private int lastClickId;
 
@@ -90,19 +109,34 @@
             EventBus.getDefault().register(this);
         }
         init(savedInstanceState);
+        // Emitted after init, so streams bound during init see the creation as a live event.
+        emit(EVENT_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opening events are emitted after super, once the screen is fully in the new state.
+        emit(EVENT_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emit(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         // Emitted before super so bound requests see the pause while the screen is still in the
         // pausing state.
-        lifecycle.onNext(EVENT_PAUSE);
+        emit(EVENT_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycle.onNext(EVENT_STOP);
+        emit(EVENT_STOP);
         super.onStop();
     }
 
@@ -110,7 +144,7 @@
     protected void onDestroy() {
         // Emitted first so requests bound with takeUntil end before the dialog and the
         // registration are torn down.
-        lifecycle.onNext(EVENT_DESTROY);
+        emit(EVENT_DESTROY);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -122,21 +156,63 @@
     }
 
     /**
-     * Emits once when this screen reaches the given lifecycle event.
+     * Emits the given event once when this screen reaches it, or at once when the screen already
+     * stands at or past it: a stopped or destroyed screen counts as paused, a destroyed one as
+     * stopped.
      */
     public Observable<Integer> lifecycleEvent(final int event) {
-        // take(1) completes the returned stream after the first matching event; other event codes
-        // pass by unseen.
-        return lifecycle.filter(e -> e == event).take(1);
+        // The subject replays the latest event first, which covers bindings made late. The map
+        // keeps the emitted value equal to the requested code even when a later event matched.
+        // take(1) completes the returned stream after the first match; other codes pass by unseen.
+        return lifecycle.filter(e -> hasReached(e, event)).map(e -> event).take(1);
     }
 
     /**
      * Ends a subscription when this screen is destroyed.
      */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
-        // takeUntil unsubscribes the upstream when EVENT_DESTROY arrives; the stream itself
-        // completes without error.
-        return observable -> observable.takeUntil(lifecycleEvent(EVENT_DESTROY));
+        // takeUntil unsubscribes the upstream when EVENT_DESTROY arrives, or at once when bound
+        // after onDestroy; the stream itself completes without error.
+        return bindUntilEvent(EVENT_DESTROY);
+    }
+
+    /**
+     * Ends a subscription when this screen reaches the given event, or at once when it already has.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final int event) {
+        return observable -> observable.takeUntil(lifecycleEvent(event));
+    }
+
+    /**
+     * The latest lifecycle event of this screen, EVENT_NONE while onCreate is still running.
+     */
+    public int currentLifecycleEvent() {
+        return currentEvent;
+    }
+
+    private void emit(int event) {
+        currentEvent = event;
+        lifecycle.onNext(event);
+    }
+
+    /**
+     * True when a screen whose latest event is current has reached the requested event. Closing
+     * callbacks always run pause, stop, destroy, so live subscribers still meet the exact code
+     * first; the wider matches only apply to replayed events.
+     */
+    private static boolean hasReached(int current, int event) {
+        if (current == event) {
+            return true;
+        }
+        switch (event) {
+            case EVENT_PAUSE:
+                return current == EVENT_STOP || current == EVENT_DESTROY;
+            case EVENT_STOP:
+                return current == EVENT_DESTROY;
+            default:
+                // Opening events are never implied: a destroyed screen does not count as resumed.
+                return false;
+        }
     }
 
     @Override
